When the last row of favorites in the menu is not full, the final favorite alone swallows every empty column. On a four-column grid with two favorites left over, one is a quarter wide and its neighbour three quarters, which looks lopsided. Let whoever sets up the menu grid choose to have the empty columns shared as evenly as possible among all favorites of that row, with any uneven rest going to the later ones. Existing setups must keep today's layout without being touched, and favorites that end the whole list should stay one column wide either way.

A favorite's width today is one span plus a padding, and the padding is non-zero only for a favorite that has a next item of a different type. That favorite receives spanCount minus the remainder of the favorite count, so everything left empty in the row goes to a single item. Its neighbours in the same row always get one span, because isLastOfFavorites is false for them and the padding stays at zero.

Take a spanCount of 4, a section at position 0, six favorites at positions 1 through 6 and another section at 7. Position 5 is followed by a favorite, so it takes 1 span. Position 6 is the last one: six favorites counted, 6 % 4 is 2, the padding is 2 and it takes 3 spans. The row is filled, but as 1 and 3. With the sharing turned on I want 2 and 2 there, and positions 1 through 4 still at 1 each.

The cause is that a favorite only looks one position ahead. To share the padding, each favorite has to know where the favorites end and how many of them land in the final row. So the calculation needs a reference position other than its own: the last favorite after it. Once the count is taken up to that reference position, the remainder is the number of items in the final row, and the distance from the current item to the reference tells whether the item is in that row at all.

I prefer to keep the one calculation and move its reference point rather than write a second one for the new arrangement. With sharing off, the reference is simply the position itself, so hasNextItem, isLastOfFavorites and the range all receive what they receive now and the padding is still spanCount minus the remainder. With sharing on, the same checks run against the last favorite instead. The rule that a list ending in favorites gets no padding then carries over by itself, since hasNextItem is false at that last favorite.

The choice belongs in the constructor, next to spanCount, since both describe the grid's layout and neither should change while the lookup is in use. The menu screen constructs the lookup with the adapter and a column count, so the two-argument constructor has to stay and mean exactly what it means today. I make it delegate with sharing off. Changing the default would silently alter that screen, and the even layout is a matter of taste, not a correction.

For the shares themselves, the padding is divided by the number of favorites in the row, and the rest of that division goes out one span at a time starting from the last favorite. In the first example the padding of 2 over two items gives 1 each, hence 2 and 2. With spanCount 5 and three favorites followed by another item, the present widths are 1, 1 and 3; the padding of 2 cannot be split evenly over three, so the last two get one extra each and the widths become 1, 2 and 2. The sum is always spanCount, because the shares add up to exactly the padding. Favoring the later items keeps the spirit of the existing rule, which widens the end of the row.

Looking ahead needs a bound. A final row that needs padding holds fewer than spanCount favorites, so an item with spanCount favorites after it can never be in it. I stop the search after that many steps. If it stops short of the end, isLastOfFavorites is false at the stopping point, the padding stays zero and the scan from position 0 is skipped. In the first example, position 1 stops at 5, which is followed by another favorite, and takes 1 span. Position 4 does reach the last favorite at 6, but with two favorites after it and only two in the row it gets no share and also takes 1.

There is a cost to accept. The scan already runs again on every call, and with sharing on a few more favorites near the end trigger it, at most spanCount + 1 of them. For a menu that is probably negligible. The count also covers every favorite from position 0, so it describes the final row correctly only when the favorites form one block; that is probably how the menu is built, and I keep the same assumption for both arrangements.

The comments need care as well. The one about short-circuiting and the one about the scan both speak of position, and they have to speak of the reference position instead. The opening description says only the next position and the earlier ones are read, which stops being the full story once the search looks further ahead.

A test should pin the two-argument constructor at 1 and 3 for positions 5 and 6 of the first example, and the shared arrangement at 2 and 2 with positions 1 through 4 at 1. It should also cover the 1, 2, 2 case, a single leftover favorite taking the full row in both arrangements, a full final row with no padding, and favorites at the very end of the list staying at 1.

@@ -1,6 +1,7 @@
 /*
  * Tells a GridLayoutManager how many spans each adapter position takes. It reads the view type of
- * that position and, for favorites, the types of the next position and of every earlier one.
+ * that position and, for favorites, the types of the next position and of every earlier one; when
+ * the padding is spread it also looks further ahead for the end of the favorites.
  * Full-width rows return spanCount; favorite rows go through countPaddingSpans.
  */
 package app.menu;
@@ -21,15 +22,27 @@
 /**
  * Section, regular and info rows take the whole row. A favorite takes one span;
  * the last favorite followed by another item also takes the spans left empty in its row.
+ * With spreadPadding, all favorites of that row share those spans instead.
  */
 public final class MenuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     private final ItemEventAdapter<?> adapter;
     private final int spanCount;
+    private final boolean spreadPadding;
 
     public MenuSpanSizeLookup(@NonNull final ItemEventAdapter<?> adapter, final int spanCount) {
+        this(adapter, spanCount, false);
+    }
+
+    /**
+     * @param spreadPadding true to share the spans left empty in the last row of favorites among
+     *                      all favorites of that row, false to give them to the last one only
+     */
+    public MenuSpanSizeLookup(@NonNull final ItemEventAdapter<?> adapter, final int spanCount,
+                              final boolean spreadPadding) {
         super();
         this.adapter = adapter;
         this.spanCount = spanCount;
+        this.spreadPadding = spreadPadding;
     }
 
     @Override
@@ -50,14 +63,16 @@
     }
 
     private int countPaddingSpans(final int position) {
-        // hasNextItem runs first and && short-circuits, so isLastOfFavorites asks for position + 1
-        // only when that position exists.
-        final boolean hasNext = this.hasNextItem(position);
+        // Without spreading only the last favorite is padded, so position itself is the one to test.
+        final int lastPosition = this.spreadPadding ? this.findLastOfFavorites(position) : position;
+        // hasNextItem runs first and && short-circuits, so isLastOfFavorites asks for
+        // lastPosition + 1 only when that position exists.
+        final boolean hasNext = this.hasNextItem(lastPosition);
         int padding = 0;
-        if (hasNext && this.isLastOfFavorites(position)) {
-            // IntRange is inclusive, so the scan covers 0 through position. It is repeated on
-            // every call, so its cost grows linearly with position.
-            final Iterable<Integer> range = new IntRange(0, position);
+        if (hasNext && this.isLastOfFavorites(lastPosition)) {
+            // IntRange is inclusive, so the scan covers 0 through lastPosition. It is repeated on
+            // every call, so its cost grows linearly with lastPosition.
+            final Iterable<Integer> range = new IntRange(0, lastPosition);
             final List<Integer> viewTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             final Iterator<Integer> iterator = range.iterator();
             while (iterator.hasNext()) {
@@ -75,10 +90,33 @@
             // is 0 and it takes 1 span.
             final int remainder = favoriteTypes.size() % this.spanCount;
             if (remainder != 0) {
-                padding = this.spanCount - remainder;
+                padding = this.spreadPadding
+                        ? this.sharePadding(remainder, lastPosition - position)
+                        : this.spanCount - remainder;
             }
         }
         return 1 + padding;
+    }
+
+    private int sharePadding(final int rowSize, final int following) {
+        if (following >= rowSize) {
+            // This favorite sits in an earlier, full row.
+            return 0;
+        }
+        final int padding = this.spanCount - rowSize;
+        final int share = padding / rowSize;
+        // What does not divide evenly goes to the favorites at the end of the row, one span each.
+        return following < padding % rowSize ? share + 1 : share;
+    }
+
+    private int findLastOfFavorites(final int position) {
+        int last = position;
+        // A favorite with spanCount others after it is never in the last row, so the search stops.
+        while (last - position < this.spanCount
+                && this.hasNextItem(last) && !this.isLastOfFavorites(last)) {
+            last++;
+        }
+        return last;
     }
 
     private boolean isLastOfFavorites(final int position) {
